Only the blood zombie has a spawn placement rule. The blood shambler gets none, as the comment in the spawn handler admits, so the game probably treats every position as acceptable for it. It also has no ground or heightmap placement. If the shambler is ever added to natural spawning, it would appear wherever the spawner tries, ignoring the conditions that govern the blood zombie. The shambler should be placed on the ground like the blood zombie and obey the same spawn conditions. Both rules should override any existing rule and be logged when registered.

The spawn handler makes a single `event.register` call. It registers the blood zombie with `SpawnPlacements.Type.ON_GROUND`, the `MOTION_BLOCKING_NO_LEAVES` heightmap, `BloodZombieEntity::checkBloodZombieSpawnRules` as the predicate, and `Operation.REPLACE`. Then it logs one line. The comment above the call says outright that the shambler gets no rule. The file header says the same ("a spawn rule for the blood zombie only").

That is a real gap for the second custom entity. A type with no registered placement probably passes the vanilla placement check unconditionally. So during natural spawning the shambler would skip both the ground requirement and whatever blood-moon conditions the zombie's check enforces. This file registers everything for both custom types, so the missing rule belongs here.

The shambler has no check of its own that I can call, and defining one in the entity class is outside this change. The simplest sound choice is to have the shambler obey the blood zombie's conditions. A bare method reference probably won't work. `SpawnPredicate<T>` hands the predicate an `EntityType<T>`, and `checkBloodZombieSpawnRules` most likely expects the zombie's type, not the shambler's. Instead I use a lambda with the five predicate parameters. It calls `BloodZombieEntity.checkBloodZombieSpawnRules` with `ModEntities.BLOOD_ZOMBIE.get()` as the type and forwards the level, spawn type, position and random unchanged. This compiles for the same reason the existing method reference does: those four arguments already match the method's signature. The caveat is that the check sees the zombie's type. If it only uses the type for generic tests, the shambler gets the same answers the zombie would get at that spot, which is what I want. Whether the check does anything type-specific still has to be confirmed in the entity class.

Having two registrations with the same ground type, heightmap and operation would duplicate the five-argument `event.register` block. I pull it into a small private generic helper, `registerGroundSpawn`. It takes the event, an `EntityType<T>` and a `SpawnPlacements.SpawnPredicate<T>`, and bounds `T extends Entity` the same way the Forge register method does. The blood zombie call then infers `T` exactly as the direct call did, so its registration is unchanged: same placement type, same heightmap, same predicate, still `REPLACE`. The helper needs imports for `Entity` and `EntityType`. Both are plain class names next to the `SpawnPlacements` import already in use.

I considered `Operation.AND` for the shambler, which would combine it with any rule registered elsewhere. But both types come from this mod and nothing else should register them. Using `REPLACE` for both keeps one predictable outcome, so the comment now describes that behaviour for each type rather than for the zombie alone.

Order and text for the zombie stay as they are. The zombie registers first and "血月僵尸生成规则已注册" is still logged right after it. Then the shambler registers, followed by a new matching line, "血月蹒跚者生成规则已注册". The handler is added to the mod event bus by `DestructiveMoon` through `addListener(ModEventBusEvents::registerSpawnPlacements)`. Its name and signature do not change, so that wiring keeps working, and the attribute listener is untouched.

An example shows the difference. Suppose the spawner tests a shambler at some position with a given level, spawn type and random, and the zombie's check would return false there. Today the shambler has no rule, so that position probably passes and the shambler spawns. After the change, the shambler's predicate returns exactly what `checkBloodZombieSpawnRules(BLOOD_ZOMBIE, level, spawnType, pos, random)` returns, which is false, so it does not spawn. At a position where the zombie check returns true, both types are accepted, and the placement is additionally limited to ground positions on the `MOTION_BLOCKING_NO_LEAVES` heightmap. Before, the shambler had no such limit.

The file header and the handler's Javadoc both describe the zombie-only state. Once the shambler is covered they would be false, so I rewrite them to say that both types get rules and that the shambler reuses the zombie's conditions.

A test should check three things. First, after the event both entity types have placements with `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES`. Second, for identical level, spawn type, position and random inputs, the shambler's predicate agrees with the zombie's, both when it returns true and when it returns false. Third, the zombie's registration and its log line are unchanged and still come before the shambler's.

@@ -1,6 +1,7 @@
 /*
  * Fills the registration events for the two custom entity types: their attribute sets, their
- * renderer factories and a spawn rule for the blood zombie only. Each handler just passes the
+ * renderer factories and their spawn rules, where the blood shambler reuses the blood zombie's
+ * spawn conditions. Each handler just passes the
  * types stored in ModEntities to the event, so those types must already be registered when these
  * events fire.
  */
@@ -13,6 +14,8 @@
 import com.fentalin.destructive_moon.entity.BloodZombieEntity;
 import com.fentalin.destructive_moon.entity.ModEntities;
 
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -58,21 +61,48 @@
     }
 
     /**
-     * 使用自定义生成规则覆盖血月僵尸。
+     * 使用自定义生成规则覆盖血月僵尸和血月蹒跚者。
+     * <p>
+     * 血月蹒跚者沿用血月僵尸的生成条件，两者都只在地面上生成。
+     * </p>
      *
      * @param event SpawnPlacementRegisterEvent 生成规则注册事件
      */
     @SubscribeEvent
     public static void registerSpawnPlacements(final SpawnPlacementRegisterEvent event) {
-        // REPLACE overrides any placement rule already registered for this type instead of
-        // combining with it; the shambler gets no spawn rule here.
+        // REPLACE overrides any placement rule already registered for each type instead of
+        // combining with it.
+        registerGroundSpawn(event, ModEntities.BLOOD_ZOMBIE.get(), BloodZombieEntity::checkBloodZombieSpawnRules);
+        DestructiveMoon.LOGGER.info("血月僵尸生成规则已注册");
+
+        // The shambler has no spawn check of its own, so it asks the blood zombie's check with the
+        // blood zombie's type; without any rule it would pass every placement test.
+        registerGroundSpawn(
+                event,
+                ModEntities.BLOOD_SHAMBLER.get(),
+                (type, level, spawnType, pos, random) -> BloodZombieEntity.checkBloodZombieSpawnRules(
+                        ModEntities.BLOOD_ZOMBIE.get(), level, spawnType, pos, random)
+        );
+        DestructiveMoon.LOGGER.info("血月蹒跚者生成规则已注册");
+    }
+
+    /**
+     * 以地面生成方式和 MOTION_BLOCKING_NO_LEAVES 高度图注册生成规则，并覆盖已有规则。
+     *
+     * @param event     SpawnPlacementRegisterEvent 生成规则注册事件
+     * @param type      要注册的实体类型
+     * @param predicate 生成条件
+     * @param <T>       实体类
+     */
+    private static <T extends Entity> void registerGroundSpawn(final SpawnPlacementRegisterEvent event,
+                                                               final EntityType<T> type,
+                                                               final SpawnPlacements.SpawnPredicate<T> predicate) {
         event.register(
-                ModEntities.BLOOD_ZOMBIE.get(),
+                type,
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                BloodZombieEntity::checkBloodZombieSpawnRules,
+                predicate,
                 SpawnPlacementRegisterEvent.Operation.REPLACE
         );
-        DestructiveMoon.LOGGER.info("血月僵尸生成规则已注册");
     }
 }
